applyIconSpans treats every "$" as the spot for an icon, so a text that also holds a real dollar sign, such as a price, gets the icon in place of its currency symbol. Callers should be able to say which marker stands for an icon in their text, and that marker may be longer than one character. Spans already on the text must still cover the same words, and a span that cuts through a marker should cover the whole icon. An empty marker returns the text unchanged. Calls that choose no marker must behave exactly as today.

The loop in applyIconSpans searches temp for a hard-coded "$" and overwrites the first one it finds with replacements[i]. It cannot tell a dollar sign that marks an icon from one that belongs to the content. For a text that shows a price, this is a real limitation: the price usually matters more than the icon, and it is the price that gets damaged.

Take the text "Pay $20 {i}" with one replacement "X". Under the present lines, idx is 4, the currency symbol disappears, and the result is "Pay X20 {i}" with the icon run at offset 4. There is no argument a caller can pass to prevent this. If the caller can name "{i}" as the marker, the search finds offset 8 and the result is "Pay $20 X". The dollar sign survives and the icon lands at the end, where it was meant to be.

I considered an escape sequence for a literal dollar sign, but that would change how existing texts are read, and every producer of such texts would have to learn to escape. Skipping a "$" that is followed by a digit is also unattractive, because an icon directly in front of a number is a legitimate use. Letting the caller choose the marker leaves the meaning of all current input alone and puts the decision where the text is known.

So I add a last parameter, placeholder, which defaults to "$". The function is called from several Kotlin view classes and helpers, such as ViewUtils2 and ZButtonViewHolder, and a trailing parameter with a default keeps those calls compiling with the same meaning. I also annotate the function with @JvmOverloads, so that the eight-argument JVM signature continues to exist for any Java caller or separately compiled code.

The marker should not be limited to one character. A single rare character only moves the collision somewhere else, while a short token such as "{i}" is unlikely to occur in ordinary text. The replacing loop adapts easily: it searches for placeholder and replaces placeholder.length characters. The rule for too few markers stays the same, so the call still returns the original text when idx is negative.

The harder part is shiftOffset, which maps the offsets of existing spans into the new text. It adds replacements[i].length - 1 for every marker before the offset, and the 1 is the length of "$". Take "{i} Home" with the replacement "X" and a span over "Home", at offsets 4 to 8. The output "X Home" is only 6 characters long. With the constant 1, the span would stay at 4 to 8 and setSpan would throw for an end beyond the text. Subtracting the marker length of 3 gives a shift of -2, and the span lands on 2 to 6, which is "Home" again.

The recovery of input positions inside shiftOffset remains sound. Each entry of indices is an output position, and subtracting the shift accumulated so far gives the position in the input, whether that shift is positive or negative. With "$" as the marker, the subtracted length is 1, so the arithmetic is identical to the present one. The documented example of "a$b$c" with "XY" and "Z" still maps offset 4 to 5.

A longer marker brings one case that cannot occur today: a span boundary strictly inside the marker. In "a{i}b" with the replacement "X", a span over "i}b" runs from 2 to 5. Plain shifting would move its start to 0, so the span would wrongly cover "a". A span over "{i", from 1 to 3, would collapse to an empty range at 1.

I therefore move such boundaries outward. A span start inside a marker maps to the start of the inserted run, and a span end inside it maps to the end of that run. In the same example, the first span becomes 1 to 3 and covers "Xb", and the second becomes 1 to 2 and covers "X". Half an icon cannot be styled in any useful way, so covering the whole icon is the closest match to what the span meant. The function needs to know which kind of boundary it maps, hence the isSpanEnd argument. A one-character marker has no interior offset, so this branch never runs for the default.

An empty marker needs a defined result. Searching for an empty string succeeds at offset 0 every time, so all the replacements would pile up at the front of the text. I return the text unchanged instead, which matches how the function already answers input it cannot work with.

One property of the loop I leave alone: each search starts again at the beginning of temp. A replacement that itself contains the marker would therefore be found by the next search. This is already true for "$", and changing it would alter results for existing calls, so I only state the expectation in the KDoc. The header comment and the comments in the loop also speak of "$" as the only marker, and they have to be reworded, as does the shiftOffset description, which mentions the one "$" it replaced.

Tests should first pin down the default: "a$b$c" with "XY" and "Z" still gives "aXYbZc", and a span over "c" moves to 5 to 6. For a chosen marker, they should cover the price example, the "Home" span after a shrinking replacement, both spans that cut through a marker, and a text with fewer markers than replacements, which comes back unchanged. An empty marker should return the same text as well. These checks need real Android span classes, so they probably belong in an instrumented test or one that runs under an Android framework simulation.

@@ -1,6 +1,7 @@
 /*
- * Turns "$" placeholders in a text into icon-font glyphs. applyIconSpans swaps each "$", left to
- * right, for the matching replacements entry. It then lays an IconSpan over each inserted run,
+ * Turns placeholders in a text into icon-font glyphs. The placeholder is "$" unless the caller
+ * chooses another one. applyIconSpans swaps each placeholder, left to right, for the matching
+ * replacements entry. It then lays an IconSpan over each inserted run,
  * using the per-index color and size or the defaults, and optionally a
  * VerticalCenterAlignTextSpan. Spans already on the input are moved to shifted offsets computed by
  * shiftOffset.
@@ -17,6 +18,20 @@
 
 class TextIconSupportUtils {
     companion object {
+        private const val DEFAULT_PLACEHOLDER = "\$"
+
+        /**
+         * Replaces one occurrence of [placeholder] in [text] per entry of [replacements], left to
+         * right, and styles each inserted run as an icon.
+         *
+         * Pass a [placeholder] other than the default "$" when the text can contain a literal
+         * "$", for example in a price. It is matched as plain text and may be longer than one
+         * character. If it is empty, [text] is returned unchanged.
+         *
+         * The entries of [replacements] should not contain the placeholder, because each search
+         * starts again at the beginning of the text.
+         */
+        @JvmOverloads
         fun applyIconSpans(
             context: Context,
             text: CharSequence,
@@ -25,9 +40,12 @@
             sizes: FloatArray?,
             defaultSize: Float,
             defaultColor: Int,
-            shouldCenterVerticalAlign: Boolean
+            shouldCenterVerticalAlign: Boolean,
+            placeholder: String = DEFAULT_PLACEHOLDER
         ): CharSequence {
             if (replacements == null || TextUtils.isEmpty(text)) return text
+            // An empty placeholder would always match at offset 0 and mark no real position.
+            if (placeholder.isEmpty()) return text
 
             val textWithSpans = SpannableString(text)
 
@@ -37,14 +55,14 @@
 
             val indices = IntArray(replacements.size)
 
-            // Replace each "$" with the replacement words
+            // Replace each placeholder with the replacement words
             for (i in replacements.indices) {
-                val idx = temp.indexOf("\$")
-                // If there are fewer "$" than replacements, the whole call returns the original
-                // text. Any "$" beyond the replacements count stays literal.
+                val idx = temp.indexOf(placeholder)
+                // If there are fewer placeholders than replacements, the whole call returns the
+                // original text. Any placeholder beyond the replacements count stays literal.
                 if (idx < 0) return text
-                temp.replace(idx, idx + "\$".length, replacements[i])
-                // Only the start offset is kept. A longer replacement shifts later text, so the
+                temp.replace(idx, idx + placeholder.length, replacements[i])
+                // Only the start offset is kept. Any change in length shifts later text, so the
                 // input's own span offsets are mapped through shiftOffset below.
                 indices[i] = idx
             }
@@ -86,8 +104,14 @@
             for ( span in existingSpans) {
                 spanned.setSpan(
                     span,
-                    shiftOffset(textWithSpans.getSpanStart(span), indices, replacements),
-                    shiftOffset(textWithSpans.getSpanEnd(span), indices, replacements),
+                    shiftOffset(
+                        textWithSpans.getSpanStart(span), indices, replacements,
+                        placeholder.length, isSpanEnd = false
+                    ),
+                    shiftOffset(
+                        textWithSpans.getSpanEnd(span), indices, replacements,
+                        placeholder.length, isSpanEnd = true
+                    ),
                     0
                 )
             }
@@ -95,18 +119,31 @@
         }
 
         /**
-         * Maps an input offset to the output text by adding, for each placeholder that starts
-         * before it, the replacement length minus the one "$" it replaced. Because indices hold
+         * Maps an input offset to the output text by adding, for each placeholder that ends at or
+         * before it, the replacement length minus placeholderLength. Because indices hold
          * output positions, the shift so far is subtracted to recover input positions. Example:
          * "a$b$c" with "XY","Z" gives indices 1 and 4; offset 4 gains 1 then 0, giving 5, the "c"
          * in "aXYbZc".
+         *
+         * An offset strictly inside a placeholder moves outward, to the start of the inserted run
+         * for a span start and to its end for a span end. With placeholder "{i}", a span over
+         * "{i" in "a{i}b" thus covers the whole replacement.
          */
-        private fun shiftOffset(offset: Int, indices: IntArray, replacements: Array<String>): Int {
+        private fun shiftOffset(
+            offset: Int,
+            indices: IntArray,
+            replacements: Array<String>,
+            placeholderLength: Int,
+            isSpanEnd: Boolean
+        ): Int {
             var shift = 0
             for (i in indices.indices) {
                 val originalIdx = indices[i] - shift
                 if (originalIdx >= offset) break
-                shift += replacements[i].length - 1
+                if (offset < originalIdx + placeholderLength) {
+                    return if (isSpanEnd) indices[i] + replacements[i].length else indices[i]
+                }
+                shift += replacements[i].length - placeholderLength
             }
             return offset + shift
         }
